Sharing only carries the picture when the user picks QQ. share() accepts an image URL and a bitmap, but only the QQ branch of the per-platform customisation applies them. Sina Weibo, WeChat, WeChat Moments and any other platform on the panel get text and link but no image. For WeChat webpage shares the picture is normally the card's thumbnail, so those cards come out bare. The supplied image should reach every platform the user can choose, using the same rule QQ already follows for choosing between URL and bitmap.

share() takes six arguments: a context, title, content, bitmapUrl, bitmap and shareUrl. It puts title, text and title URL on the OnekeyShare panel, then registers a ShareContentCustomizeCallback. That callback rewrites the parameters once the user has picked a platform. Only the QQ branch reads bitmapUrl or bitmap. It calls setImageUrl when bitmapUrl is non-empty and setImageData(bitmap) otherwise. The Sina Weibo branch sets only the text, and the WeChat and WeChat Moments branches set title, text, URL and share type, but none of them touches the image. A platform matching no branch keeps only what was put on oks, and that includes no image at all.

So the picture the caller hands in is dropped for three of the four named platforms and for everything else on the panel. This matters most for WeChat and Moments. Both switch to Platform.SHARE_WEBPAGE, and a webpage card there probably takes its thumbnail from the image fields of the share parameters. Without one the card is shown with a placeholder or no picture. Sina Weibo gets a plain text post where the caller clearly meant to attach an image. Nothing in the signature suggests the image is meant for QQ only, and the class comment says nothing of that either. The narrow use looks like an oversight, not a design choice.

The URL-versus-bitmap decision is already written once, inside the QQ branch. I could copy that if/else into each of the other three branches and add an else branch for unlisted platforms. That would be five copies of the same rule, which could drift apart. Instead I move the rule into a small private static helper that takes the ShareParams, bitmapUrl and bitmap. The anonymous callback can call it without extra captures, because bitmapUrl and bitmap are already final parameters of share().

I then call the helper once at the top of onShare, before the platform if-chain. Every platform then gets the image, including ones no branch names, and the QQ branch loses its own copy. I considered calling it at the end of each branch instead. But no branch sets anything image-related after this change, so the order against setTitle, setText, setUrl or setShareType does not matter. A single call before the chain is the least code and the hardest to forget when a fifth platform branch is added later.

The QQ branch keeps title, text and title URL exactly as now, minus the image if/else. The Sina Weibo, WeChat and WeChat Moments branches stay character for character as they are. Their title and text handling, including the Weibo text built from content + shareUrl without a separator and the Moments title built from title + "\n" + content, is out of scope. Those behaviours are documented in comments next to them and are not what this task is about.

One behaviour changes at the edge. Today, when bitmapUrl is empty and the user picks QQ, the code calls setImageData(bitmap) even when bitmap is null. The helper sets nothing when neither a URL nor a bitmap is given. For QQ this should come to the same thing: no image was set earlier on oks, so the parameters probably start with no image data, and writing null over null changes nothing. For the other platforms, skipping the call when there is no image is clearly right. They never had an image before, and a text-and-link share must still work as it does today.

The precedence rule stays as it was. A non-empty bitmapUrl wins and the bitmap is ignored even if it is present. The bitmap is used only when bitmapUrl is null or empty, as TextUtils.isEmpty defines it. A bitmapUrl made only of spaces still counts as non-empty and is passed on as the image URL, just as the QQ branch treats it now. I do not tighten that, because it would change what QQ receives for such input.

Take a WeChat share with bitmapUrl "cover.png" and a non-null bitmap. Today the WeChat parameters end up with the title, the content as text, share type SHARE_WEBPAGE and shareUrl as URL, and no image. With the helper they also carry image URL "cover.png". The bitmap is left out because the URL wins. For Sina Weibo with bitmapUrl "" and a bitmap, today's parameters get only the text content + shareUrl. Afterwards they also carry the bitmap as image data. For QQ with bitmapUrl "cover.png", the result is image URL "cover.png" both before and after.

Three comments become false and need mending. The comment above setShareContentCustomizeCallback says an unmatched platform keeps the values set on oks. That stays true for title, text and link, but the image now comes from the callback, so the comment has to say so. The QQ branch's note that the image URL wins moves onto the helper, because that is where the rule now lives. The class comment describes share() as rewriting parameters for the four named platforms, and it should now say that every platform gets the image. I also give share() a proper javadoc listing what each argument is used for, so the image arguments are documented as applying to all platforms.

Nothing outside share() changes. loginThird keeps its signature and behaviour, and LoginActivity calls it exactly as now. The constructor, the static Gson and the unused intent field stay as they are. share() keeps its public signature, so existing callers compile and pass the same arguments. The only difference they would notice is that their image now shows up on WeChat, Moments, Weibo and other platforms too. No new import is needed: TextUtils, Bitmap and Platform are already imported, and the helper calls only setImageUrl and setImageData, which the file already uses on Platform.ShareParams.

A test should pin down the helper's three cases with a stub or mocked ShareParams. A non-empty URL sets only the image URL, even with a bitmap present. An empty or null URL with a bitmap sets only the image data. Both missing sets neither. A second check should drive onShare through the callback with platform names for Wechat and SinaWeibo, plus one name that matches no branch. It should assert that the image fields are populated in all three. It should also confirm that the Wechat params still have SHARE_WEBPAGE and shareUrl, and that the Weibo text is still content + shareUrl.

I keep the helper private. Nothing else in the program needs it, and exposing it would add a public name for no caller. Making it static matches loginThird and reflects that it holds no instance state. It also keeps the anonymous class from leaning on the outer instance any more than it already does.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareSDK for two jobs. share() builds a OnekeyShare panel with a title, text and title
- * URL, shows it, and rewrites the parameters per platform once the user picks QQ, Sina Weibo,
- * WeChat or WeChat Moments. loginThird() looks up a platform by name, clears its stored account
+ * URL, shows it, and rewrites the parameters once the user picks a platform: every platform gets
+ * the supplied image, and QQ, Sina Weibo, WeChat and WeChat Moments also get their own title,
+ * text and link. loginThird() looks up a platform by name, clears its stored account
  * and requests the user's profile, reporting through the supplied listener. Each constructor call
  * keeps the activity and replaces the static Gson shared by every instance.
  */
@@ -41,6 +42,13 @@
 
     /**
      * 分享
+     *
+     * @param context   context the share panel is shown in
+     * @param title     title of the share
+     * @param content   text of the share
+     * @param bitmapUrl image URL used for every platform; takes precedence over bitmap
+     * @param bitmap    image data used for every platform when bitmapUrl is null or empty
+     * @param shareUrl  link the share points to
      */
     public void share(Context context, final String title, final String content, final String bitmapUrl, final Bitmap bitmap, final String shareUrl) {
         final OnekeyShare oks = new OnekeyShare();
@@ -49,20 +57,15 @@
         oks.setText(content);
         oks.setTitleUrl(shareUrl);
 
-        // Runs at share time for the chosen platform; a platform matching none of the branches
-        // keeps the values set on oks above.
+        // Runs at share time for the chosen platform. Every platform gets the image first; a
+        // platform matching none of the branches otherwise keeps the values set on oks above.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                applyImage(paramsToShare, bitmapUrl, bitmap);
                 if (QQ.NAME.equals(platform.getName())) {
                     paramsToShare.setTitle(title);
                     paramsToShare.setText(content);
-                    // The image URL wins; bitmap data is used only when bitmapUrl is null or
-                    // empty.
-                    if (!TextUtils.isEmpty(bitmapUrl))
-                        paramsToShare.setImageUrl(bitmapUrl);
-                    else
-                        paramsToShare.setImageData(bitmap);
                     paramsToShare.setTitleUrl(shareUrl);
                 } else if (SinaWeibo.NAME.equals(platform.getName())) {
                     // The link is appended straight after the text with no separator, e.g. "Hi"
@@ -86,6 +89,23 @@
         oks.show(context);
     }
 
+    /**
+     * Puts the share image on the parameters of whichever platform was picked. The image URL wins;
+     * bitmap data is used only when bitmapUrl is null or empty. When neither is given nothing is
+     * set, so the platform shares text and link alone.
+     *
+     * @param paramsToShare parameters of the chosen platform
+     * @param bitmapUrl     image URL, may be null or empty
+     * @param bitmap        image data, may be null
+     */
+    private static void applyImage(Platform.ShareParams paramsToShare, String bitmapUrl, Bitmap bitmap) {
+        if (!TextUtils.isEmpty(bitmapUrl)) {
+            paramsToShare.setImageUrl(bitmapUrl);
+        } else if (bitmap != null) {
+            paramsToShare.setImageData(bitmap);
+        }
+    }
+
 
     /**
      * 方法描述：ShareSDK请求获取用户信息
